The SDK state holder keeps the game's Application when DYBApplication registers it, but never hands it back out. Channel integrations that need an Application, for services that outlive any one Activity, have no way to get one. Games whose Application class does not extend DYBApplication never register one at all. The state holder should provide the game's Application. It should prefer the explicitly registered one and otherwise use the Application of the Activity the game initialised with. The value should remain available after the stored Activity is cleared.

Right now `SDKDYB` stores `mApplication` through `setApplication`, which DYBApplication calls from its own lifecycle. Nothing ever reads the field: there is no getter, and the field is private. The value is written and then stranded. Channel code that needs an Application has to go through `getContext()` and call `getApplication()` on the Activity itself. That breaks as soon as the stored Activity is null. It also ignores the explicitly registered instance entirely.

The gap has a second half. A game only gets `mApplication` set if its Application class extends DYBApplication. If the game has its own Application, or the project skips that step, the field stays null forever. The one thing every game does pass in is an Activity, through `setContext`, which DYBSDK calls on each `initSDK`. An Activity always belongs to an Application. That makes it a natural fallback source.

I will add a `getApplication()` that returns `mApplication` when it is non-null. Otherwise it returns an Application recorded from the Activity. I could compute the fallback lazily as `mContext.getApplication()` inside the getter. But `mContext` can be replaced or set to null, and then the fallback would vanish with it. The Application of a process does not change. So I record it in a separate field, `mActivityApplication`, at the moment `setContext` receives a non-null Activity. A later `setContext(null)` leaves it untouched.

I keep the two fields separate rather than writing the derived value into `mApplication`. Folding them together would make a later `setApplication` call indistinguishable from a derived value. It would also change what `setApplication` means. With separate fields, precedence is simple: whatever DYBApplication registered always wins, whatever order the calls come in.

There are edge cases. `Activity.getApplication()` can return null when the Activity is not yet attached, and in unit tests with a bare or mocked Activity. In that case I leave any earlier recorded value in place instead of overwriting it with null. If neither source has supplied anything, `getApplication()` returns null, and its comment says so. `setApplication(null)` still clears the registered value, as today. After that the getter falls back to the Activity-derived Application if one was recorded. Existing callers are unaffected. `setContext` still assigns `mContext` first and unconditionally, so `getContext()` and CheckInitializeTimeout see exactly what they see today.

Two examples show the difference. Suppose a game without DYBApplication calls initSDK with Activity A, whose `getApplication()` returns X. Today there is no way to obtain X from the state holder; the stored `mApplication` is null and unreadable. Afterwards `getApplication()` returns X, and still returns X after a later `setContext(null)`. Now suppose DYBApplication registered Y and initSDK then passes Activity A belonging to X. In a real app X and Y are the same object, but in a test they may differ. The new getter returns Y, because the registered instance takes precedence.

Besides the new getter and field, the comments need updating. The `setContext` comment currently says only that each initSDK overwrites it. It should also say that a non-null Activity records its Application as the fallback. The `mApplication` field gains a note that it is null when the game's Application does not extend DYBApplication. The class description lists what the state holds, so it should mention the Application too. The file-level comment says each slot holds one value and setting it again replaces it. That stays true: a new non-null Activity with a non-null Application replaces the recorded one.

A test should pin down four things. First, `getApplication()` returns the registered instance when both sources are present. Second, it falls back to the Activity's Application when nothing was registered. Third, the fallback survives `setContext(null)`. Fourth, an Activity whose `getApplication()` is null does not erase a previously recorded value. Because the singleton persists across tests, such a test should probably reset both `setApplication(null)` and the context afterwards, the way InitTest already resets the activity callback.

@@ -18,12 +18,20 @@
 import com.dorrivan.integrate.util.LifecycleHelper;
 
 /**
- * SDK 运行状态：游戏 Activity、渠道的 Activity 回调、登录结果和游戏传入的回调
+ * SDK 运行状态：游戏 Application 与 Activity、渠道的 Activity 回调、登录结果和游戏传入的回调
  */
 public class SDKDYB {
     private static SDKDYB mInstance;
 
+    /**
+     * Registered by DYBApplication; stays null when the game's Application does not extend it.
+     */
     private Application mApplication;
+    /**
+     * Application of the last Activity passed to setContext that had one; getApplication falls
+     * back to it when nothing was registered, and it survives the Activity being cleared.
+     */
+    private Application mActivityApplication;
     private Activity mContext;
     /**
      * Null until the channel registers; meanwhile DYBSDK queues lifecycle events in
@@ -62,15 +70,33 @@
         mApplication = application;
     }
 
+    /**
+     * The game's Application: the one registered through setApplication if any, otherwise the
+     * one recorded from an Activity passed to setContext. Null only while neither has supplied one.
+     */
+    public Application getApplication() {
+        if (mApplication != null) {
+            return mApplication;
+        }
+        return mActivityApplication;
+    }
+
     public Activity getContext() {
         return mContext;
     }
 
     /**
-     * Overwritten by each DYBSDK.initSDK call.
+     * Overwritten by each DYBSDK.initSDK call. A non-null Activity also records its Application
+     * as the fallback for getApplication; passing null keeps the previously recorded one.
      */
     public void setContext(Activity context) {
         mContext = context;
+        if (context != null) {
+            Application application = context.getApplication();
+            if (application != null) {
+                mActivityApplication = application;
+            }
+        }
     }
 
     public IActivityListener getActivityCallback() {
